The close operation reads its operate-option variables in two places, and each does it differently. The key names and the entity identifier are scattered string literals. The post-transaction update is buried in nested conditions. The rollback decision sits three levels deep inside the try block, mixed with JSON parsing.

I want each phase to read as a short sequence of named steps, with the option keys defined once. Behaviour must not change: the same variables are read and removed, the same orders are reloaded, and the same rollback cases are skipped, thrown, caught and logged.

After the transaction, `endOperationTransaction` checks two things in one condition: the balance-mode switch and whether `operateOption` contains "orderSrcIdSet". Inside that it parses the JSON, removes the variable and checks that the set is non-empty. Only then does it reload the orders as "ocbsoc_saleorder" and call `balanceUpdate`. The real work ends up two `if` levels deep. The read-and-remove of the variable is tangled with the decision to run the update.

`rollbackOperation` has the same shape. Inside the `try` it declares `param` as null, then conditionally parses the "param" variable. Inside that branch it conditionally checks for "rollback" and casts the value, and then reaches `balanceRollback`. Both methods open-code the same idea: look up a named option variable and deserialize it with `SerializationUtils.fromJsonString`. Each does it with its own literal keys.

The fix is to give those two ideas names. I will add one private method that takes the source id set: it returns null when the variable is absent, and otherwise parses it, removes it and returns it. A second method parses the extension parameter map. A third decides whether the map disables the rollback. The option keys "orderSrcIdSet", "param" and "rollback", and the entity key "ocbsoc_saleorder", become private constants next to the logger. The method bodies then become early returns followed by the one call that matters.

I considered one generic "read JSON variable" helper used by both phases. The two reads are not symmetric, though. The id-set read must remove the variable afterwards, and it runs only when balance mode is on. The param read keeps the variable and guards against a null `operateOption`, which the end phase does not do. A generic helper would need flags for both differences and would hide them. Two small named methods keep each difference visible where it matters.

Ordering has to be preserved exactly. In the end phase, the balance-mode switch is still tested first. When it is off, the variable is neither parsed nor removed, so it stays on the option, just as now. Inside the take method, parsing still happens before `removeVariable`. If the JSON cannot be parsed, the exception leaves before removal, as it does today. The non-empty test changes from `size() > 0` to `isEmpty()`, which is the same thing.

In the rollback phase, the parse and the decision are both called inside the existing `try`. Anything they throw still reaches the same `catch` and is logged with the same message. The decision method returns false when the map is null or has no "rollback" key. Otherwise it returns the negation of `(boolean) param.get(...)`.

That cast is deliberate. A null value still fails on unboxing, and a string such as "false" still fails with a class cast. Both failures still happen inside the `try` and are only logged. The existing comment about that moves with the cast so that it stays true. The same `param`, null or parsed, is still passed to `balanceRollback`, and the operation key is still read from `operateMeta` as before.

Two examples. Take balance mode on and "orderSrcIdSet" set to [1001,1002]. Today the condition passes, the set is parsed and the variable removed. Then both orders are loaded with the full sales-order type and passed to `balanceUpdate`. Under the new lines, the switch passes and the take method returns the two ids, having removed the variable. The load and update receive the same arguments.

Now take a rollback where "param" is {"rollback":false}. Today the nested branch casts false, negates it and returns before `balanceRollback`. Under the new lines, the parse returns that map, the decision method returns true, and the method returns at the same point. With {"rollback":null}, both versions throw on the cast inside the `try` and log the message.

Nothing callers rely on changes. The overridden method signatures stay the same, the helpers and constants are private, and no option key or entity key changes value. The unclose subclass calls `super.endOperationTransaction` and `super.rollbackOperation`, so it gets identical behaviour through those calls. Because the helpers are private, they cannot collide with anything the subclass defines.

A test should pin down the following. With balance mode off, the "orderSrcIdSet" variable survives the end phase. With it on, the variable is gone afterwards and `balanceUpdate` sees exactly the listed orders. An empty set triggers no load. For rollback, an absent "param" variable or a missing "rollback" key still rolls back. An explicit false skips the rollback. A null value is caught and logged rather than propagated.

@@ -36,6 +36,14 @@
 public class SaleOrderCloseOp extends OcBaseOperationServicePlugIn {
     /** 记录日志 */
     private static final Log logger = LogFactory.getLog(SaleOrderCloseOp.class);
+    /** 操作参数：来源订单id集合 */
+    private static final String VAR_ORDER_SRC_ID_SET = "orderSrcIdSet";
+    /** 操作参数：扩展参数 */
+    private static final String VAR_PARAM = "param";
+    /** 扩展参数：是否回滚 */
+    private static final String PARAM_ROLLBACK = "rollback";
+    /** 销售订单实体标识 */
+    private static final String ENTITY_SALEORDER = "ocbsoc_saleorder";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -64,22 +72,35 @@
 
         // Both the balance-mode switch and the variable must be present; otherwise nothing is
         // parsed and no update runs.
-        if (SysParamsUtil.isEnableBalModel() && operateOption.containsVariable("orderSrcIdSet")) {
-            Set<Long> orderSrcIdSet = SerializationUtils.fromJsonString(operateOption.getVariableValue("orderSrcIdSet"), Set.class);
-            // The variable is removed once read, so later code using the same operateOption does
-            // not find it again.
-            operateOption.removeVariable("orderSrcIdSet");
+        if (!SysParamsUtil.isEnableBalModel()) {
+            return;
+        }
+        Set<Long> orderSrcIdSet = takeOrderSrcIdSet();
+        if (orderSrcIdSet == null || orderSrcIdSet.isEmpty()) {
+            return;
+        }
 
-            if (orderSrcIdSet != null && orderSrcIdSet.size() > 0) {
-                DynamicObjectType dataType = MetadataServiceHelper.getDataEntityType("ocbsoc_saleorder");
-                // The orders are loaded again with the full sales-order type instead of taken from
-                // the event, so balanceUpdate gets every field of that type.
-                DynamicObject[] orderDynObjs = BusinessDataServiceHelper.load(orderSrcIdSet.toArray(), dataType);
+        DynamicObjectType dataType = MetadataServiceHelper.getDataEntityType(ENTITY_SALEORDER);
+        // The orders are loaded again with the full sales-order type instead of taken from
+        // the event, so balanceUpdate gets every field of that type.
+        DynamicObject[] orderDynObjs = BusinessDataServiceHelper.load(orderSrcIdSet.toArray(), dataType);
 
-                //执行动作调用接口扣减资金池
-                RebateAccountServiceHelper.balanceUpdate(orderDynObjs, e.getOperationKey(), operateOption);
-            }
+        //执行动作调用接口扣减资金池
+        RebateAccountServiceHelper.balanceUpdate(orderDynObjs, e.getOperationKey(), operateOption);
+    }
+
+    /**
+     * 读取并移除来源订单id集合，未设置时返回null
+     */
+    private Set<Long> takeOrderSrcIdSet() {
+        if (!operateOption.containsVariable(VAR_ORDER_SRC_ID_SET)) {
+            return null;
         }
+        Set<Long> orderSrcIdSet = SerializationUtils.fromJsonString(operateOption.getVariableValue(VAR_ORDER_SRC_ID_SET), Set.class);
+        // The variable is removed once read, so later code using the same operateOption does
+        // not find it again.
+        operateOption.removeVariable(VAR_ORDER_SRC_ID_SET);
+        return orderSrcIdSet;
     }
 
     @Override
@@ -105,20 +126,12 @@
         }
 
         try {
-            Map<String, Object> param = null;
             // 解析扩展参数
-            if (operateOption != null && operateOption.containsVariable("param")) {
-                // The parsed map is also handed to balanceRollback, and it stays null when no
-                // "param" variable exists.
-                param = SerializationUtils.fromJsonString(operateOption.getVariableValue("param"), Map.class);
-                if (param != null && param.containsKey("rollback")) {
-                    // Only an explicit false stops the rollback; a missing key lets it run. A null
-                    // or non-boolean value throws here, and that is caught and logged below.
-                    boolean isRollback = (boolean) param.get("rollback");
-                    if (!isRollback) {
-                        return;// 关闭掉回滚操作
-                    }
-                }
+            // The parsed map is also handed to balanceRollback, and it stays null when no
+            // "param" variable exists.
+            Map<String, Object> param = parseExtParam();
+            if (isRollbackDisabled(param)) {
+                return;// 关闭掉回滚操作
             }
             String operationKey = (String) operateMeta.get("key");
 
@@ -130,4 +143,26 @@
         }
 
     }
+
+    /**
+     * 解析扩展参数，未设置时返回null
+     */
+    private Map<String, Object> parseExtParam() {
+        if (operateOption == null || !operateOption.containsVariable(VAR_PARAM)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(operateOption.getVariableValue(VAR_PARAM), Map.class);
+    }
+
+    /**
+     * 扩展参数是否关闭了回滚
+     */
+    private boolean isRollbackDisabled(Map<String, Object> param) {
+        if (param == null || !param.containsKey(PARAM_ROLLBACK)) {
+            return false;
+        }
+        // Only an explicit false stops the rollback; a missing key lets it run. A null
+        // or non-boolean value throws here, and the caller catches and logs it.
+        return !(boolean) param.get(PARAM_ROLLBACK);
+    }
 }
